The glasses service may not be ready just after an OtaManager is created and initialised, and the facade only offers a one-shot readiness check. Every caller that wants to set the USB configuration or start an update therefore has to write its own polling loop, with its own timing, interruption handling and timeout. Such a loop also never learns that the manager has been released. I want the facade itself to be able to wait for the service, both blocking and in the background. The wait should be bounded by a caller-chosen timeout and end promptly when the manager is released.

Today the class holds one OtaManagerWrap and passes each call straight through. Readiness is exposed only as checkServiceReady(), which returns whatever the wrapper says at that instant. Nothing in the facade helps a caller wait for a true answer. The glasses manager in the app calls init and then goes on to getUsbConfig, setUsbConfig, getOtaNum and startOta. Any caller that cares whether the service is up has to spin on checkServiceReady itself, and that loop is where sleeps get swallowed, interrupts get lost and timeouts get forgotten.

Waiting for the service belongs to this facade's own job. It is the one object that owns the wrapper and also owns its release. So I want a blocking waitForServiceReady(timeoutMs) that returns true only if the wrapper reported ready. I also want a background variant that reports the same boolean to a small listener interface, so callers on the main thread are not tempted to block.

A caller-side loop could never do one thing this needs: notice release(). For that the facade needs a little state of its own. It gets a lock object, a released flag guarded by that lock, and a poll interval constant of 100 ms. The header comment currently says the wrapper is the class's only state. That stops being true, so I will reword it to name the lock and the flag. The comment on the wrapper field stays accurate, since the field is still assigned once and never reassigned.

The blocking wait takes a deadline up front from System.nanoTime() plus the timeout converted with TimeUnit. That needs a java.util.concurrent import. Negative timeouts are clamped to zero. Inside the lock it loops while the manager is not released. Each pass asks the wrapper, returns true on ready, and otherwise computes the remaining milliseconds and returns false once they reach zero. If time remains, it waits on the lock for the smaller of the remaining time and the poll interval. I use Object.wait rather than Thread.sleep so that release() can wake the thread with notifyAll instead of leaving it asleep for up to a full interval. On interruption it restores the interrupt flag and returns false, and it never throws.

With a very long timeout the deadline sum can wrap around. Subtracting nanoTime values still gives the correct difference under two's-complement arithmetic, so Long.MAX_VALUE behaves as an effectively unbounded wait. I prefer nanoTime over the wall clock because it does not jump when the user changes the time.

release() now takes the lock, sets the flag, calls notifyAll, and then calls the wrapper's release outside the lock, exactly as before. A waiter might hold the lock while inside checkServiceReady. In that case release() waits until that single check returns. The waiter then returns true, returns false if its time has run out, or goes into wait, which frees the lock, and is woken to find the flag set and return false. After release, any later wait returns false at once without asking the wrapper. I keep the existing remark that the field is not cleared, because that remains true. The other forwards are untouched, so anything called after release still reaches the released wrapper as it does today.

Take a wrapper that reports not ready for the first 250 ms and ready afterwards. Today the caller gets false from checkServiceReady and has nothing more from the facade. With waitForServiceReady(1000) the wrapper is checked at about 0, 100, 200 and 300 ms. The fourth check sees ready and the call returns true. With waitForServiceReady(0), or a negative timeout, the wrapper is checked exactly once. If that check says not ready, the remaining time is zero and the call returns false immediately. The documentation says the service is checked at least once unless release() was already called, which is exactly what the loop does.

The background variant starts a daemon thread named for its purpose. That thread runs the blocking wait and hands the boolean to ServiceReadyListener.onServiceReadyResult on the same thread. Being a daemon, it cannot keep a process alive. I use an anonymous Runnable rather than a lambda so nothing depends on the module's language level. The listener interface is nested in the class because it is meaningful only together with this method.

I considered making startOta or setUsbConfig wait on their own before forwarding. That would change the timing and results of calls that work today, including startOta(null, ...) from the app. I also considered a fixed wait inside init. Both would force a policy on every caller. Opt-in methods leave all existing calls and their return codes exactly as they are.

A test should pin several cases. The library tests already see checkServiceReady return true after init, so waitForServiceReady(0) should return true there. After release() the same call should return false without delay. A thread blocked in a long wait should return false promptly when release() is called from another thread. An interrupted waiter should return false and still have its interrupt flag set. The async variant should deliver the same boolean to the listener.

@@ -1,11 +1,14 @@
 /*
  * Public facade that forwards every call unchanged to one OtaManagerWrap created from the given
- * Context. The wrapper is its only state. Return values, including int codes and null-or-empty
- * strings, pass back exactly as the wrapper produces them.
+ * Context. Besides the wrapper it keeps only a lock and a released flag, used to wait for the
+ * service to become ready. Return values, including int codes and null-or-empty strings, pass back
+ * exactly as the wrapper produces them.
  */
 package ai.nreal.glasses.control;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class OtaManager {
     /**
@@ -13,6 +16,15 @@
      * reaches the same wrapper instance.
      */
     private OtaManagerWrap mOtaManagerWrap;
+
+    /** Interval between two readiness checks while waiting for the service. */
+    private static final long READY_POLL_INTERVAL_MS = 100;
+
+    /** Guards mReleased and lets release() wake any thread waiting for the service. */
+    private final Object mReadyLock = new Object();
+
+    /** Set once by release(); ends every pending or later wait for the service. */
+    private boolean mReleased;
 
     public OtaManager(Context context) {
         mOtaManagerWrap = new OtaManagerWrap(context);
@@ -32,6 +44,49 @@
 
     public boolean checkServiceReady() {
         return mOtaManagerWrap.checkServiceReady();
+    }
+
+    /**
+     * Blocks until the wrapper reports the service ready, the timeout elapses, release() is
+     * called or the calling thread is interrupted. Unless release() has already been called, the
+     * service is checked at least once, so a timeout of zero or less is a single check. Returns
+     * true only if the service was reported ready. Do not call this on the main thread.
+     */
+    public boolean waitForServiceReady(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (mReadyLock) {
+            while (!mReleased) {
+                if (mOtaManagerWrap.checkServiceReady()) {
+                    return true;
+                }
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    mReadyLock.wait(Math.min(remainingMs, READY_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs waitForServiceReady(timeoutMs) on a new daemon thread and hands its result to the
+     * listener on that thread.
+     */
+    public void waitForServiceReadyAsync(final long timeoutMs, final ServiceReadyListener listener) {
+        Thread waiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onServiceReadyResult(waitForServiceReady(timeoutMs));
+            }
+        }, "OtaManager-ready-wait");
+        waiter.setDaemon(true);
+        waiter.start();
     }
 
     public int getCameraStatus() {
@@ -71,9 +126,15 @@
     }
 
     /**
-     * The field is not cleared here, so later calls still go to the same released wrapper.
+     * Wakes every thread in waitForServiceReady, which then returns false, and makes later waits
+     * return false at once. The field is not cleared here, so later calls still go to the same
+     * released wrapper.
      */
     public void release() {
+        synchronized (mReadyLock) {
+            mReleased = true;
+            mReadyLock.notifyAll();
+        }
         mOtaManagerWrap.release();
     }
 
@@ -92,4 +153,9 @@
     public int startOta(String fullPath, boolean glassesDisconnect, OtaCallback otaCallback, IReportCallback iReportCallback) {
         return mOtaManagerWrap.startOta(fullPath, glassesDisconnect, otaCallback, iReportCallback);
     }
+
+    /** Receives the result of waitForServiceReadyAsync on its background thread. */
+    public interface ServiceReadyListener {
+        void onServiceReadyResult(boolean ready);
+    }
 }
